The option chain table always lists every expiration the response contains. Mini contracts, non-standard deliverables, AM-settled series and far-dated months all sit in one long list, so a trader looking for a near-term standard expiration has to scroll past them. Let the screen that owns the chain narrow the listed expirations by those three traits and by a range of days to expiration, without requesting the chain again. It should also be able to tell how many expirations a choice would leave. The choice must survive a reload, and until one is made the table must show what it shows today.

The table is filled in one pass by setData. It takes the months from the response, makes a root node, adds a child for every OptionSeriesMonths, wraps every option pair under it, then sets the root and notifies. Nothing in that loop decides whether a month belongs on screen, so the content of the tree is exactly the content of the response.

The month list is stored in optionSeriesMonthsLists, which looks like preparation for something of this sort, but it cannot serve as it stands. It holds only raw months, while the wrapped pairs and the equity mark copied into them live solely in the tree nodes. Once a month is left out of the tree, its pairs have nowhere else to be. The need is therefore a model that outlives the tree, with the tree as a view of part of it.

I keep one entry per month, holding the month and its wrapped pairs, in response order. setData builds these entries first and a separate step turns the accepted ones into nodes. The wrappers are created once per response, just as now, and reused whenever the filter changes. That matters because OptionPairWrapper has a setter for its mark: if anything updates a wrapper after loading, rebuilding wrappers from the response would quietly put the old mark back.

The obvious alternative is to keep the whole response and rerun the loop with a condition in it. It is shorter, but it gives every pair a new wrapper object on each filter change, which loses such updates and breaks any reference the screen holds to a chosen row. Another route is to have the screen trim the response before calling setData, but then the screen has to keep the full copy itself, and the knowledge of what counts as AM-settled ends up in two places.

The choice itself is a small immutable value, SeriesFilter. It starts from ALL, and each with-method returns a changed copy, so the screen can hold one, derive a variant and ask about it without touching the table. The criteria are the ones a month can answer about itself: getIsMini, getIsStandard, getSettlementType and getDaysToExpiration. They combine with a logical and, so a month that is both mini and non-standard disappears if either kind is switched off.

Take a chain with four months: a standard one at 5 days, a mini at 12 days, an AM-settled one at 40 days and a non-standard one at 75 days. Under the present lines the root always gets four children. Under the new lines ALL still gives four in the same order. ALL.withMinis(false) gives the months at 5, 40 and 75 days. ALL.withDaysToExpiration(0, 30) gives those at 5 and 12. Both bounds are inclusive, so a range of 12 to 40 keeps the mini and the AM-settled month.

The default has to be truly neutral. I use Long.MIN_VALUE and Long.MAX_VALUE as the open bounds instead of starting at zero, because a series that has just expired may report a negative number of days, and it is listed today. With ALL the filter does not read any property of the month at all: each check is skipped when its kind is shown, and the days are not asked for while both bounds are open. A range whose minimum is above its maximum can never match, so it is rejected with an IllegalArgumentException instead of producing a puzzling empty table.

The filter belongs to the adapter, not to the chain, so clearData leaves it alone. OptionPickerFragment only creates an adapter when the table does not already have one of this type, and it hands each response to setData. A new strike count posts strikeChanged, which probably leads to a fresh response arriving the same way, and the trader's choice then still applies. A filter set before any chain has arrived is simply remembered and used by the first setData.

Changing the filter means new tree nodes, and an expanded month is probably remembered by its node, so a rebuild would likely collapse it. I avoid that where it costs nothing: if the accepted entries are the same as those on screen, setSeriesFilter returns without touching the tree. Hiding minis in a chain that has none is therefore harmless. The comparison is plain list equality, and because the entry class does not override equals it compares entry identity, never the contents of the months.

When the set does differ, I set the root to null before setting the new one. That is the sequence the base class goes through today on every load, since setData calls clearData first. How the base adapter tracks expanded nodes still has to be checked, but following the known order avoids giving it a transition it has not had before.

A filter can leave nothing. In that case the root has no children and the adapter is notified, which is different from the no-chain case, where there is no root and no notification. The screen will want to explain an empty table, so countSeries says how many months of the current chain a given filter would keep. The total is the count for ALL, and a count of zero with a non-zero total means the filter is the reason. Without a chain it returns 0.

The AM test sits inside getSettlementType, where it picks the " (AM)" suffix. I move the comparison into isAmSettled and have both the suffix and the filter use it, so a row can never carry the suffix while the filter thinks it is something else. The resulting text is unchanged for every settlement type. The comments on setData and clearData need attention too, since the first now applies a filter and the second drops the entries but keeps the choice.

For existing callers nothing moves. The constructor, setData and clearData keep their signatures, a response without a chain still leaves no root and no notification, and every setData with a chain still notifies once. The new methods are additions that the screen has to call, and a control for them is separate work. Wrappers for hidden months are still created, which is no more work than each load does today.

A test should load the four-month chain and check the child order under ALL, with minis off and with a range whose ends fall exactly on a month. It should also check that a second setData keeps the filter, that going back to ALL restores the original order with the same wrapper objects, that an equivalent filter causes no notification, and that a filter matching nothing gives an empty root. The months with negative days under ALL and the inverted range deserve a case each, as those are the two places where a careless default or bound would change what traders see.

@@ -6,6 +6,8 @@
  * OptionChainColumnFactory returns. The inner column model builds the headers: a strike-count
  * spinner, call or put bid/ask headers with a bullish or bearish label, or plain text. Picking a
  * new strike count saves it to TradeSettings and posts a "strikeChanged" ActionEvent.
+ * A SeriesFilter can leave expiration months out of the tree; the full chain is kept, so the
+ * filter can change without a new response.
  */
 package com.bralador.mobile3.trade;
 
@@ -45,6 +47,7 @@
 import com.bralador.xplat.core.SettlementType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,7 +63,20 @@
      * month names in English whatever the device language.
      */
     private final SimpleDateFormat mDateTo = new SimpleDateFormat("MMM d, yyyy", Locale.US);    
-    private List<OptionSeriesMonths> optionSeriesMonthsLists;
+    /**
+     * Every month of the current chain in response order, including those the filter hides; null
+     * while there is no chain.
+     */
+    private List<MonthEntry> mMonthEntries;
+    /**
+     * The entries the tree currently shows, a subset of mMonthEntries in the same order.
+     */
+    private List<MonthEntry> mVisibleEntries;
+    /**
+     * Decides which months reach the tree. It belongs to the adapter and not to the chain, so it
+     * stays in force when new data arrives.
+     */
+    private SeriesFilter mSeriesFilter = SeriesFilter.ALL;
     
     private static final int[] EXPANDED_STATE = { android.R.attr.state_expanded };
     private static final int[] EMPTY_STATE = { android.R.attr.state_empty };    
@@ -241,7 +257,8 @@
 
     /**
      * clearData runs first, so when the response has no chain the table is left with no root and
-     * notifyDataSetChanged is not called.
+     * notifyDataSetChanged is not called. Otherwise the months accepted by the current series
+     * filter are shown.
      */
     public void setData(BinaryOptionChainResponse optionChain) {
         // reset the state
@@ -249,31 +266,90 @@
 
         // Build the new tree models if available
         if (optionChain.getChain() != null) {
-            optionSeriesMonthsLists = optionChain.getChain().getOptionSeriesMonth();
-            TreeNode root = new TreeNode(null);
-            for (OptionSeriesMonths month : optionSeriesMonthsLists) {
-                TreeNode mainNode = root.addChildItem(month); // Add expiry
-                                                              // dates and
-                                                              // collect the pairs
+            List<OptionSeriesMonths> months = optionChain.getChain().getOptionSeriesMonth();
+            List<MonthEntry> entries = new ArrayList<>();
+            for (OptionSeriesMonths month : months) {
+                MonthEntry entry = new MonthEntry(month);
                 for (OptionPairs p : month.getOptionPairs()) {
                     OptionPairWrapper pair = new OptionPairWrapper(p);
                     // Each pair copies the underlying quote's mark, so every pair in the chain
                     // carries the same equity mark.
                     pair.setEquityMark(optionChain.getChain().getUnderlyingQuote().getBase().getMark());
-                    mainNode.addChildItem(pair);
+                    entry.pairs.add(pair);
                 }
-            }
-            setRoot(root);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Drops the tree and the cached month list; the adapter is not notified here.
+                entries.add(entry);
+            }
+            mMonthEntries = entries;
+            showEntries(filterEntries(mSeriesFilter));
+        }
+    }
+
+    /**
+     * Drops the tree and the cached months but keeps the series filter; the adapter is not
+     * notified here.
      */
     public void clearData() {
         setRoot(null);
-        optionSeriesMonthsLists = null;
+        mMonthEntries = null;
+        mVisibleEntries = null;
+    }
+
+    /**
+     * Shows only the expiration months the filter accepts, now and for all later data; null
+     * stands for SeriesFilter.ALL. The tree is left untouched when the visible months stay the
+     * same, so an expanded month is not disturbed without need.
+     */
+    public void setSeriesFilter(SeriesFilter filter) {
+        mSeriesFilter = filter == null ? SeriesFilter.ALL : filter;
+        if (mMonthEntries == null) {
+            // No chain yet, the next setData applies the filter.
+            return;
+        }
+        List<MonthEntry> entries = filterEntries(mSeriesFilter);
+        if (entries.equals(mVisibleEntries)) {
+            return;
+        }
+        // Drop the old root first, as setData does through clearData.
+        setRoot(null);
+        showEntries(entries);
+    }
+
+    public SeriesFilter getSeriesFilter() {
+        return mSeriesFilter;
+    }
+
+    /**
+     * Number of months in the current chain that the given filter would show, 0 without a chain.
+     * The filter is not applied; SeriesFilter.ALL gives the total.
+     */
+    public int countSeries(SeriesFilter filter) {
+        return mMonthEntries == null ? 0 : filterEntries(filter).size();
+    }
+
+    private List<MonthEntry> filterEntries(SeriesFilter filter) {
+        List<MonthEntry> accepted = new ArrayList<>();
+        for (MonthEntry entry : mMonthEntries) {
+            if (filter.accepts(entry.month)) {
+                accepted.add(entry);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Builds a tree of the given months with their pairs and puts it on screen.
+     */
+    private void showEntries(List<MonthEntry> entries) {
+        TreeNode root = new TreeNode(null);
+        for (MonthEntry entry : entries) {
+            TreeNode mainNode = root.addChildItem(entry.month);
+            for (OptionPairWrapper pair : entry.pairs) {
+                mainNode.addChildItem(pair);
+            }
+        }
+        mVisibleEntries = entries;
+        setRoot(root);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -346,12 +422,32 @@
      * adds nothing.
      */
     private String getSettlementType(SettlementType settlementType) {
-     return    settlementType == SettlementType.AM? " (AM)": "" ;
+        return isAmSettled(settlementType) ? " (AM)" : "";
+    }
+
+    /**
+     * Shared by the row suffix and the series filter, so both agree on what is AM-settled.
+     */
+    private static boolean isAmSettled(SettlementType settlementType) {
+        return settlementType == SettlementType.AM;
     }
 
     @Override
     public boolean isSplitColumns() {
         return true;
+    }
+
+    /**
+     * One expiration month with its wrapped pairs. The wrappers are made once per response and
+     * reused each time the tree is rebuilt for another filter.
+     */
+    private static class MonthEntry {
+        private final OptionSeriesMonths month;
+        private final List<OptionPairWrapper> pairs = new ArrayList<>();
+
+        MonthEntry(OptionSeriesMonths month) {
+            this.month = month;
+        }
     }
 
     /**
@@ -440,6 +536,74 @@
             this.equityMark = equityMark;
         }
 
+    }
+
+    /**
+     * Immutable choice of the expiration months to list. Start from ALL and narrow it with the
+     * with-methods, each of which returns a changed copy. A month must pass every criterion.
+     */
+    public static final class SeriesFilter {
+        /**
+         * Accepts every month, whatever its properties.
+         */
+        public static final SeriesFilter ALL =
+                new SeriesFilter(true, true, true, Long.MIN_VALUE, Long.MAX_VALUE);
+
+        private final boolean showMinis;
+        private final boolean showNonStandard;
+        private final boolean showAmSettled;
+        // Both bounds are inclusive; the extreme long values leave a side open.
+        private final long minDays;
+        private final long maxDays;
+
+        private SeriesFilter(boolean showMinis, boolean showNonStandard, boolean showAmSettled,
+                long minDays, long maxDays) {
+            this.showMinis = showMinis;
+            this.showNonStandard = showNonStandard;
+            this.showAmSettled = showAmSettled;
+            this.minDays = minDays;
+            this.maxDays = maxDays;
+        }
+
+        public SeriesFilter withMinis(boolean show) {
+            return new SeriesFilter(show, showNonStandard, showAmSettled, minDays, maxDays);
+        }
+
+        public SeriesFilter withNonStandard(boolean show) {
+            return new SeriesFilter(showMinis, show, showAmSettled, minDays, maxDays);
+        }
+
+        public SeriesFilter withAmSettled(boolean show) {
+            return new SeriesFilter(showMinis, showNonStandard, show, minDays, maxDays);
+        }
+
+        /**
+         * Keeps months whose days to expiration lie between min and max, both included. Use
+         * Long.MIN_VALUE or Long.MAX_VALUE to leave a side open.
+         */
+        public SeriesFilter withDaysToExpiration(long min, long max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min days " + min + " is above max days " + max);
+            }
+            return new SeriesFilter(showMinis, showNonStandard, showAmSettled, min, max);
+        }
+
+        private boolean accepts(OptionSeriesMonths month) {
+            if (!showMinis && month.getIsMini()) {
+                return false;
+            }
+            if (!showNonStandard && !month.getIsStandard()) {
+                return false;
+            }
+            if (!showAmSettled && isAmSettled(month.getSettlementType())) {
+                return false;
+            }
+            if (minDays == Long.MIN_VALUE && maxDays == Long.MAX_VALUE) {
+                return true;
+            }
+            final long days = month.getDaysToExpiration();
+            return days >= minDays && days <= maxDays;
+        }
     }
 
     /**
